Building the FrameLayout during onCreate passes through four public forwarding methods that add nothing, so a reader must trace five calls to find one action. Make that path direct. Every existing public method must stay callable and still build the layout.

Today onCreate calls forwardToTile, which calls forwardToLabel, then forwardToPanel, then forwardToMenu, and only then showFrameLayout. None of these links takes an argument, checks a condition or returns a value. The chain needs a comment in onCreate to spell out its order, a Javadoc on forwardToPanel to explain which links it skips, and a line in the header about the coupling between the methods. All of that explains indirection that does no work.

I call showFrameLayout straight from onCreate and let forwardToTile, forwardToLabel and forwardToPanel each call it directly too. Deleting the forwarders would be shorter, but they are public, and a refactor should not break a name that something else may use. Keeping them as one-step aliases removes the ordering between them without taking anything away. Starting onCreate at forwardToMenu would also shorten the path, but it would keep a pointless hop and a misleading name at the call site.

Starting from onCreate, the present lines make five calls to reach the end of the chain; the new ones make one. A direct call to forwardToPanel now runs forwardToPanel, forwardToMenu and showFrameLayout; afterwards it runs only forwardToPanel and showFrameLayout. In both cases showFrameLayout runs exactly once, and in onCreate it still runs before the DebugLog is filled and the toast is shown. The one difference is for a subclass that overrides a forwarding method: onCreate would no longer pass through that override. Such a subclass is unlikely, but it still has to be checked.

Several comments depend on the chain and have to change with it: the header, the call-order note in onCreate, the toast remark that the chain has returned, and the forwardToPanel Javadoc, which would describe links that no longer exist. A test could subclass the activity, count calls to showFrameLayout, and expect one from onCreate and one from each forwarding method.

@@ -1,9 +1,8 @@
 /*
- * Shows a layout of fourteen views that hide themselves on click, then walks a short chain of
- * forwarding methods that ends by building a detached FrameLayout. It also fills a local DebugLog
- * with string literals and shows a short toast. Each listener captures only its own view, and the
- * chain methods share no fields, so their only coupling is the fixed order in which they call each
- * other.
+ * Shows a layout of fourteen views that hide themselves on click, then builds a detached
+ * FrameLayout. It also fills a local DebugLog with string literals and shows a short toast. Each
+ * listener captures only its own view, and each forwardTo method is a plain alias of
+ * showFrameLayout.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -126,9 +125,7 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The calls go forwardToTile, forwardToLabel, forwardToPanel, forwardToMenu, then
-		// showFrameLayout, which is five calls, all on the main thread during onCreate.
-		forwardToTile();
+		showFrameLayout();
 
 		// The DebugLog is local to onCreate; its sixteen assigned fields do not outlive this
 		// method.
@@ -149,7 +146,7 @@
 		debugLog.ttKey = "53Z0uBZVZBveBlvOtpBQhI2dzVxHpYZ2Nzb01H1HyrsehcVmyPjg3";
 		debugLog.meId = "jGgrgKLwPWtw1dvoJdcS6FzmRZy3LH3jZ6nbUEtecrrAMpyruF5G5M1idRTtnugsuxAmulxcZfNK";
 		debugLog.meKey = "bcwPog6HFwn8";
-		// The toast appears after all listeners are set and the chain has returned. Its text is
+		// The toast appears after all listeners are set and showFrameLayout has returned. Its text is
 		// looked up from a string resource.
 		Toast.makeText(this, getString(R.string.wlsdtscotf), Toast.LENGTH_SHORT).show();
 	}
@@ -157,17 +154,13 @@
 		showFrameLayout();
 	}
 	public void forwardToTile() {
-		forwardToLabel();
+		showFrameLayout();
 	}
-	/**
-	 * This link is reached from forwardToLabel and hands on to forwardToMenu. Calling it directly
-	 * skips the first two links.
-	 */
 	public void forwardToPanel() {
-		forwardToMenu();
+		showFrameLayout();
 	}
 	public void forwardToLabel() {
-		forwardToPanel();
+		showFrameLayout();
 	}
 	public void showFrameLayout() {
 		// The FrameLayout has no parent and no reference is kept after the method returns, so
